The explanation dialog is meant to close when the user touches outside it, but its window covers the whole screen, so a tap on the transparent area around the visible panel counts as inside and nothing happens. People expect that gesture to work and are left hunting for the close button or the back key. Make a tap that starts and ends on the empty area beside the panel close the dialog. Taps on the panel must not close it, the close button must keep working, and a dialog set as not cancelable must stay open.

The dialog asks for outside-touch closing through setCanceledOnTouchOutside(true), and the header comment promises it. A few lines later the window is laid out with MATCH_PARENT in both directions and its decor padding is set to zero. The platform decides whether a touch is outside by comparing it with the bounds of the window, not with whatever the layout draws inside it. With a window that fills the screen there is practically nothing left outside, so the promise is empty.

The effect is easy to work through. Take a window of 1080 by 1920 with the panel drawn from 90 to 990 across and from 460 to 1460 down. A tap at (540, 200) is plainly beside the panel for the user, but it lies within 0 to 1080 and 0 to 1920, so the dialog treats it as its own. The inflated root has no touch handling set in these lines, and the tap does nothing. CancelHandlerDialog could in principle add its own check, but that class would have to know the panel to do so, and it probably does not.

Shrinking the window to the panel would bring the platform check back to life, but the full-size transparent window is deliberate here: the padding, the background and the layout size are all set for it. Changing that would alter how the dialog looks and is positioned. I prefer to leave the window alone and detect the tap in the content view, where the positions of the panel's pieces are known.

A plain click listener on the root is the tempting short version, but it is wrong. A touch on a text or on the panel's background is normally not consumed by those views, so it falls through to the root, and reading the explanation with a finger on it would close the dialog. The listener has to know where the tap landed. That is why I use a touch listener and compare coordinates.

The next question is what counts as the panel. There is no id for it in the code I am working with, only the title, the two texts and the close button. I therefore start from those four views and climb from each towards the root, keeping the outermost ancestor that is narrower or shorter than the root. Wrappers that fill the window are passed over, because they are just the transparent surface. The union of the four results is the panel area. A close button placed below the card is covered as well, and so is the gap between them.

This choice errs towards keeping the dialog open. If a wrapper spans the full width but not the full height, taps to the left and right of the card still do nothing, as today, while taps above and below close it. The opposite risk is a layout where the panel is drawn by the root or by a wrapper that fills the window: then only the texts and the button define the area, and a tap on the margin around them would close. The layout file should be checked for that before relying on this.

With the example above, the press at (540, 200) is not contained in the panel rectangle, so the listener claims it by returning true. That claim matters, because without it the release would probably never be delivered to the root. When the finger lifts at the same place, the position is tested again and dismiss() runs. A tap at (540, 900) lies between 460 and 1460 and between 90 and 990, so the listener returns false for the press and the touch takes the path it takes now.

Testing both press and release keeps a changed mind harmless: a finger that goes down beside the panel and slides onto it before lifting does not close anything. The reverse, starting on the panel and sliding off, does not close either, since the press was never claimed. A drag that starts and ends outside still counts as a tap, which I accept for a simple explanation dialog. A cancelled gesture closes nothing, because only ACTION_UP leads to dismiss().

The platform honours the cancelable state for outside touches, so this route has to as well. I ask isCancelable() at the moment of the press, so a fragment on which someone calls setCancelable(false), even after the view exists, keeps ignoring such taps. Closing goes through the fragment's own dismiss(), the same call the close button makes in onClick, so no second way of tearing the dialog down appears. I keep setCanceledOnTouchOutside(true) for the rare touch that really is beyond the window, and say in a comment what each of the two covers.

The shop item detail page opens this dialog through newInstance, and neither the signature nor the arguments change; the new gesture is the one thing it will notice. SaleConsultDialogFragment extends this class. If it builds its view through this onCreateView it gains the same behaviour, and if it inflates its own layout it probably stays as it is. The listener is private, so nothing new is offered to subclasses or clashes with their names.

A test should lay the view out at a known size and send touch events to the root. It should pin down that press and release above the panel dismiss the fragment, that the same pair on a text does not, that a press outside with a release on the panel does not, and that nothing closes after setCancelable(false). One more case with the close button set apart from the texts would guard the union, because a tap in the gap between them must leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen transparent dialog whose title, content and explanation text come from
- * the arguments. It closes through the close button, the back key or a touch outside. newInstance
+ * the arguments. It closes through the close button, the back key or a tap on the empty area around
+ * the panel, which is detected here because the window itself covers the whole screen. newInstance
  * packs the three strings under the public keys, and onCreateView reads them back into the
  * matching TextViews. After the system kills and recreates it, both creation methods defer to the
  * superclass.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
         // removes the default frame and padding. The layout then fills the window edge to edge.
         final CancelHandlerDialog dialog = new CancelHandlerDialog(getActivity(), R.style.AppThemeDialog_Transparent);
         dialog.setCancelable(true);
+        // Reaches only touches beyond the window. OutsideTouchListener covers those beside the panel.
         dialog.setCanceledOnTouchOutside(true);
         // Cancelling through the handler dismisses the fragment itself.
         dialog.setCancelHandler(mCancelHandler);
@@ -59,6 +63,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // The window takes the whole screen, so a tap beside the panel still lands inside it.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
@@ -86,6 +91,10 @@
         contentTextView.setText(content);
         explainTextView.setText(explain);
 
+        // These views together mark out the panel. Everything around them is the empty area.
+        mRootView.setOnTouchListener(new OutsideTouchListener(titleTextView, contentTextView,
+                explainTextView, mRootView.findViewById(R.id.btn_close)));
+
         return mRootView;
     }
 
@@ -106,4 +115,59 @@
         this.dismiss();
     }
 
+    /**
+     * Closes the dialog on a tap that starts and ends in the empty area around the panel.
+     * It is set on the root view, which receives the touches that no child has consumed.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+
+        private final View[] mPanelParts;
+        private boolean mStartedOutside;
+
+        OutsideTouchListener(View... panelParts) {
+            mPanelParts = panelParts;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewGroup root = (ViewGroup) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartedOutside = isCancelable() && isOutsidePanel(root, event);
+            } else if (action == MotionEvent.ACTION_UP && mStartedOutside && isOutsidePanel(root, event)) {
+                dismiss();
+            }
+            // Only a claimed press is followed by its release, so claim the ones that may close.
+            return mStartedOutside;
+        }
+
+        private boolean isOutsidePanel(ViewGroup root, MotionEvent event) {
+            Rect panel = new Rect();
+            Rect bounds = new Rect();
+            for (View part : mPanelParts) {
+                View block = findOutermostBlock(root, part);
+                block.getDrawingRect(bounds);
+                root.offsetDescendantRectToMyCoords(block, bounds);
+                panel.union(bounds);
+            }
+            return !panel.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Climbs from the part towards the root and returns the outermost view that is smaller
+         * than the root. Wrappers that fill the window are not part of the panel.
+         */
+        private View findOutermostBlock(ViewGroup root, View part) {
+            View block = part;
+            View parent = (View) part.getParent();
+            while (parent != root) {
+                if (parent.getWidth() < root.getWidth() || parent.getHeight() < root.getHeight()) {
+                    block = parent;
+                }
+                parent = (View) parent.getParent();
+            }
+            return block;
+        }
+    }
+
 }
